Submitting the archive dialog gives hardly any feedback. If the archive directory built from the module's category does not exist yet, nothing is copied and the user can only create it by hand. Rows whose file is missing are dropped silently, and a copy that produces no target is never noticed. The user ends up checking the archive folder by hand. Submitting should offer to create a missing archive directory and refuse a path that names a plain file. It should then list which rows were copied, and under which names, and which were skipped and why.

Today archivieren reads the six text fields and builds a File for the directory. If the directory text is blank or the path does not exist, it makes the `new Error("Verzeichnis " + d + " existiert nicht !")` report and stops. Otherwise it runs five nearly identical blocks, one per row. Each block checks that the row is non-blank and that its file exists, builds the target name from `bundle.getShortKeyString()`, a suffix letter and `ModuleFile.getExtension`, and calls copy. A row whose file does not exist falls through its `if` with no trace. After the last block the method returns and the dialog just stays open.

The directory field is filled from the category shortcut and description, in the constructor and again in saveRequest. It points at a folder such as archivPath plus "AB Maps". For a newly created category that folder very likely does not exist yet. The user then gets the "existiert nicht" report and has to leave the program, create the folder and come back. The dialog already knows the exact path it wants, so creating it on request is the obvious fix.

The second gap is the silence after copying. The only visible trace of a run is the confirmation in copy, and that appears only when a target already exists. A typo in one of the five paths looks exactly like success. So does a copy that leaves no target behind.

I want the directory handling in one place. A new private method, ensureDirectory, takes the directory text and returns whether copying may go on. A blank text keeps today's exact behaviour: the same "Verzeichnis … existiert nicht !" report, and false. An existing path that is not a directory is now rejected with "… ist kein Verzeichnis !". Today `directory.exists()` accepts such a path, and every copy then aims at a target like file/Kl.E, which cannot work. A missing path leads to a yes/no confirmation. On No it reports the same message as today. On Yes it calls `mkdirs`, because a two- or three-level category path may be missing more than its last segment. If `mkdirs` returns false, the user gets a report that the directory could not be created.

I keep using `new Error(...)` for these reports because that is how the file already reports a bad directory, and I do not want a second error style in the same dialog. The question itself has to be a JOptionPane confirmation, since it needs an answer. copy already asks its overwrite question the same way.

The five copy blocks become one private helper, archiveFile. It takes the row label, the entered path, the directory, the suffix letter and two Vectors that collect the outcome. The rows still run in the same order as today: original, prepared, large, normal, max. Their suffixes stay "o", "p", "l", "n" and the empty string, so every target name is exactly what today's code builds. The comments about the naming scheme and the suffixless max file move next to the five calls and stay true. Folding the blocks into one helper is not tidying for its own sake. Without it I would have to add the same bookkeeping five times.

A blank row stays silent in the helper, just as today, and does not appear in the summary. The user left it empty on purpose. A non-blank row whose file does not exist goes into the skipped list as "Label: path not found".

For the copy itself, copy becomes a boolean method. After `FileUtils.copyFile(from, to)` it returns `toFile.exists()`. The File object is the one created at the top of copy, and exists() asks the file system again, so it reflects the state after the copy. A true result puts "Label: name" into the copied list, and a false one puts "Label: copy to name failed" into the skipped list. copy is private, so changing its return type touches nobody outside. Everything else in it stays as it is: the log line, the overwrite question, and going ahead with copyFile whatever the answer.

This check has a known limit that I accept. If the target existed before and the user declined deleting it, a copyFile that did nothing still leaves the old file. That row is reported as copied. Comparing lengths or timestamps would catch more, but it would depend on how FileUtils.copyFile behaves on an existing target, which I would still have to check. A missing target after the copy is the plain, certain failure, and that is what I report.

After the five rows, a new showReport builds one message and shows it with JOptionPane.showMessageDialog, using the dialog as parent and "Archiv-Dialog" as title, the same as the dialog's own title. It lists "Copied to d:" with the target names, then "Skipped:" with the reasons. If every row was blank, it says "No files entered." instead of doing nothing as today. The message type is a warning when anything was skipped and information otherwise, so a partial run stands out. The summary text is English like the buttons and the overwrite question, and the error reports keep the German of the existing directory message.

Take the directory field as archivPath plus "AB Maps", a folder that does not exist, with a large file of extension E entered and the other rows blank. Today the user gets the "Verzeichnis … existiert nicht !" report and nothing is copied. With the new lines the user is asked whether to create the folder. After Yes, `mkdirs` creates it, the large file is copied to the key followed by "l." and E, and the summary shows that one line under "Copied to".

Now take an existing directory, a valid large file, and a max row that points at a file that has since been moved. Today the large file is copied and the max row disappears silently. The new summary lists the large target under the copied rows and "Max: … not found" under the skipped ones, shown as a warning.

Callers are not affected. The one known caller constructs the dialog with the large and normal file names, the ModuleKey and the InfoModule. The constructor, saveRequest and actionPerformed keep their signatures and behaviour, and no field names change. The class header and the class Javadoc still describe Submit as a plain copy, so I extend both to mention the directory creation and the closing summary.

A test should pin down several cases. A missing directory with No leaves the file system untouched. With Yes, every missing level is created and the copied names are the same as before. A path that names a plain file is refused before any copy. Blank rows never appear in the summary, while missing sources and failed copies always do. An all-blank form gives the "No files entered." message.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that copies up to five picture files of one module into an archive
  * directory, each renamed after the module's short key. The constructor lays out one row per file
  * plus the archive directory, and does not return until the dialog is closed. The "..." buttons
- * fill the text fields through file choosers. "Submit" runs archivieren, which copies each
- * filled-in, existing file through copy. The path combo box and saveRequest keep the directory
+ * fill the text fields through file choosers. "Submit" runs archivieren, which offers to create a
+ * missing archive directory, copies each filled-in, existing file through copy and then shows a
+ * summary of the copied and skipped rows. The path combo box and saveRequest keep the directory
  * field in line with the module's category path, and "Save Shortcut" writes that path back to the
  * module record.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Dialog for copying the picture files of a module into the archive
- * directory. <p> Implements the ActionListener Interface.
+ * directory. A missing archive directory can be created on request, and every run ends with a
+ * summary of what was copied and what was skipped. <p> Implements the ActionListener Interface.
  *
  * @see ActionListener
  */
@@ -264,64 +266,91 @@
 
   /**
    * Copies the entered files into the archive directory, named after the
-   * module key.
+   * module key, and shows a summary of the run.
    */
   private void archivieren() {
-    String of = original.getText();
-    String pf = prepared.getText();
-    String lf = large.getText();
-    String nf = normal.getText();
-    String mf = max.getText();
     String d = dir.getText();
-    // Blank and non-existent directories both skip all copying.
+    // A blank directory or a declined creation skips all copying.
+    if (!ensureDirectory(d)) {
+      return;
+    }
+    Vector copied = new Vector();
+    Vector skipped = new Vector();
+    // Each file is handled on its own, and the others are still copied when one is skipped.
+    // The target name is the module's short key, a suffix letter (o original, p prepared, l
+    // large, n normal, none for max), a dot and the source's extension. Example: key K with a
+    // large file of extension E gives d/Kl.E.
+    archiveFile("Original", original.getText(), d, "o", copied, skipped);
+    archiveFile("Prepared", prepared.getText(), d, "p", copied, skipped);
+    archiveFile("Large", large.getText(), d, "l", copied, skipped);
+    archiveFile("Normal", normal.getText(), d, "n", copied, skipped);
+    // The max file gets no suffix letter, so its name is the bare key plus the extension.
+    archiveFile("Max", max.getText(), d, "", copied, skipped);
+    showReport(d, copied, skipped);
+  }
+
+  /**
+   * Checks the archive directory before copying. A blank entry and a plain file are refused; a
+   * missing directory is created with all its parents if the user agrees.
+   *
+   * @param d String - the directory entered in the form
+   * @return true if the directory exists afterwards
+   */
+  private boolean ensureDirectory(String d) {
+    if (d.trim().length() < 1) {
+      new Error("Verzeichnis " + d + " existiert nicht !");
+      return false;
+    }
     File directory = new File(d);
-    if (d.trim().length() < 1 || !directory.exists()) {
+    if (directory.exists()) {
+      if (!directory.isDirectory()) {
+        new Error(d + " ist kein Verzeichnis !");
+        return false;
+      }
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The directory " + d + " does not exist. Create it ?", "Archiv-Dialog",
+        JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) {
       new Error("Verzeichnis " + d + " existiert nicht !");
+      return false;
+    }
+    if (!directory.mkdirs()) {
+      new Error("Verzeichnis " + d + " konnte nicht angelegt werden !");
+      return false;
+    }
+    Log.message("PicArchDialog.ensureDirectory() created " + d);
+    return true;
+  }
+
+  /**
+   * Copies one row of the form into the archive directory and records the outcome. A blank row
+   * is ignored and does not appear in the summary.
+   *
+   * @param label   String - the row label used in the summary
+   * @param source  String - the path entered in the row
+   * @param d       String - the archive directory
+   * @param suffix  String - the letter appended to the short key, empty for none
+   * @param copied  Vector - collects the names of the copied files
+   * @param skipped Vector - collects the reasons for skipped rows
+   */
+  private void archiveFile(String label, String source, String d, String suffix,
+      Vector copied, Vector skipped) {
+    if (source.trim().length() < 1) {
+      return;
+    }
+    File sourceFile = new File(source);
+    if (!sourceFile.exists()) {
+      skipped.addElement(label + ": " + source + " not found");
+      return;
+    }
+    String newName = bundle.getShortKeyString() + suffix + "." +
+        ModuleFile.getExtension(sourceFile);
+    if (copy(source, d + File.separator + newName)) {
+      copied.addElement(label + ": " + newName);
     } else {
-      File ofF = new File(of);
-      File pfF = new File(pf);
-      File lfF = new File(lf);
-      File nfF = new File(nf);
-      File mfF = new File(mf);
-
-      // Each file is handled on its own. A blank or missing path is skipped silently, and the
-      // others are still copied.
-      if (of.trim().length() > 0 && ofF.exists()) {
-        // The target name is the module's short key, a suffix letter (o original, p prepared, l
-        // large, n normal, none for max), a dot and the source's extension. Example: key K with a
-        // large file of extension E gives d/Kl.E.
-        String ofNewFilename = d + File.separator +
-            bundle.getShortKeyString() + "o." +
-            ModuleFile.getExtension(ofF);
-        copy(of, ofNewFilename);
-      }
-      if (pf.trim().length() > 0 && pfF.exists()) {
-        String pfNewFilename = d + File.separator +
-            bundle.getShortKeyString() + "p." +
-            ModuleFile.getExtension(pfF);
-        copy(pf, pfNewFilename);
-      }
-      if (lf.trim().length() > 0 && lfF.exists()) {
-        String lfNewFilename = d + File.separator +
-            bundle.getShortKeyString() + "l." +
-            ModuleFile.getExtension(lfF);
-        copy(lf, lfNewFilename);
-      }
-
-      if (nf.trim().length() > 0 && nfF.exists()) {
-        String nfNewFilename = d + File.separator +
-            bundle.getShortKeyString() + "n." +
-            ModuleFile.getExtension(nfF);
-        copy(nf, nfNewFilename);
-      }
-
-      // The max file gets no suffix letter, so its name is the bare key plus the extension.
-      if (mf.trim().length() > 0 && mfF.exists()) {
-        String mfNewFilename = d + File.separator +
-            bundle.getShortKeyString() + "." +
-            ModuleFile.getExtension(mfF);
-        copy(mf, mfNewFilename);
-      }
+      skipped.addElement(label + ": copy to " + newName + " failed");
     }
   }
 
@@ -331,8 +360,9 @@
    *
    * @param from String
    * @param to   String
-   */
-  private void copy(String from, String to) {
+   * @return true if the file to exists after copying
+   */
+  private boolean copy(String from, String to) {
     // Logs source and target separated by a colon.
     Log.message("PicArchDialog.copy() " + from + ":" + to);
 
@@ -348,6 +378,41 @@
       }
     }
     FileUtils.copyFile(from, to);
+    // A target that still does not exist after copyFile counts as failed. An old file that was
+    // kept counts as copied.
+    return toFile.exists();
+  }
+
+  /**
+   * Shows the outcome of one archive run: the target name of every copied row and the reason
+   * for every skipped one.
+   *
+   * @param d       String - the archive directory
+   * @param copied  Vector - lines for the copied rows
+   * @param skipped Vector - lines for the skipped rows
+   */
+  private void showReport(String d, Vector copied, Vector skipped) {
+    StringBuffer report = new StringBuffer();
+    if (copied.isEmpty() && skipped.isEmpty()) {
+      report.append("No files entered.");
+    }
+    if (!copied.isEmpty()) {
+      report.append("Copied to ").append(d).append(":\n");
+      Enumeration en = copied.elements();
+      while (en.hasMoreElements()) {
+        report.append("  ").append(en.nextElement()).append('\n');
+      }
+    }
+    if (!skipped.isEmpty()) {
+      report.append("Skipped:\n");
+      Enumeration en = skipped.elements();
+      while (en.hasMoreElements()) {
+        report.append("  ").append(en.nextElement()).append('\n');
+      }
+    }
+    int type = skipped.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+        : JOptionPane.WARNING_MESSAGE;
+    JOptionPane.showMessageDialog(this, report.toString(), "Archiv-Dialog", type);
   }
 
   /**
